Loading a PED file trusts every line to look like the first one. A blank line between or after the sample lines silently becomes an extra sample that carries the reference allele at every marker. A sample line with fewer columns silently gets reference codes for its missing trailing markers. An extra or odd column ends in an index error that gives no useful message.

Both the genotype and the phased loaders should skip blank lines. They should reject any sample line whose column count differs from the first line's, and the error should say which line and what was expected. The first line still sets the marker count and must be a sample line.

Both loaders take num_alleles from the first line as (parts.length - 6) / 2. They then reopen the file and, for every line, allocate hap1 (and hap2 in the phased loader) before splitting the line and walking it two fields at a time from index 6 to parts.length. Nothing checks that a line actually has 6 + 2 * num_alleles fields.

Take a blank line. Splitting it gives a single empty field, so the marker loop never runs. The freshly allocated arrays stay all zero and are still added to original_haps and, once encoded, to haps. With 50 markers, encodeHaplotype turns that into 1, 3, 5, … 99, a perfect all-reference sequence. It will share long paths with every real sample carrying reference alleles, so it pollutes the tracts. In phased mode the same thing happens twice per blank line.

A shorter line is just as quiet. If the first line has 106 fields and a later one has 100, markers 47 to 49 keep code 0, which means a real reference call. A longer line or an odd count runs allele_no past the end of hap1, or reads parts[i+1] past the end of parts, and fails with a bare index exception.

I want both loops to count lines, skip a line whose trimmed text is empty, split it, and compare parts.length with 6 + 2 * num_alleles before allocating anything. On a mismatch the loop closes the reader and throws an IOException naming the file, the line number, the field count found and the count expected. The methods already declare IOException and main propagates it, so callers need nothing new.

I considered padding short lines with code 2 so their tails count as missing. That would guess at what a malformed line meant, and PED has an explicit missing code for that purpose. Rejecting the line is the honest choice. I also keep the first-line read as it is. The first line defines the marker count and is expected to be a sample line, so this fix covers blank lines between or after the samples.

An odd column count on the first line is now caught as well. With 107 fields, num_alleles floors to 50 and the expected count is 106. The first line then fails the comparison with a clear message instead of overrunning parts at index 107. A line with leading whitespace splits into an extra empty first field, so it is now rejected by count. Before, the same line already overran the arrays, so that line did not load before either.

Well-formed files behave exactly as now. Every line passes the check, the arrays are built in the same order, and original_haps and haps line up as before, with hap1 and hap2 at 2n and 2n+1. A test should load a file with a trailing blank line and confirm that the number of sequences equals the number of samples, in both modes. A second test should feed a line with fewer fields and expect an IOException whose message carries that line's number, for example "line 3 has 100 fields, expected 106".

@@ -119,9 +119,22 @@
         br = new BufferedReader(new FileReader(ped_file)) ;
         
         line = null ; 
+        int line_no = 0 ;
         while((line = br.readLine()) != null) {
+            line_no++ ;
+            // Blank lines carry no sample and would otherwise become an all-reference sequence.
+            if (line.trim().isEmpty()) {
+                continue ;
+            }
+            parts = line.split("\\s+") ;
+            // A shorter line would leave its trailing markers at 0, the reference code, and a
+            // longer or odd one would run past hap1 or parts, so any other column count is refused.
+            if (parts.length != 6 + 2 * num_alleles) {
+                br.close();
+                throw new IOException(ped_file + ": line " + line_no + " has " + parts.length
+                        + " fields, expected " + (6 + 2 * num_alleles));
+            }
             int[] hap1 = new int[ num_alleles ] ;
-            parts = line.split("\\s+") ;
             char allele_1, allele_2 ;
             int allele_no ;
                     
@@ -443,10 +456,23 @@
         br = new BufferedReader(new FileReader(ped_file)) ;
         
         line = null ; 
+        int line_no = 0 ;
         while((line = br.readLine()) != null) {
+            line_no++ ;
+            // Blank lines carry no sample and would otherwise become two all-reference haplotypes.
+            if (line.trim().isEmpty()) {
+                continue ;
+            }
+            parts = line.split("\\s+") ;
+            // A shorter line would leave its trailing markers at 0, the reference code, and a
+            // longer or odd one would run past the haplotypes or parts, so it is refused.
+            if (parts.length != 6 + 2 * num_alleles) {
+                br.close();
+                throw new IOException(ped_file + ": line " + line_no + " has " + parts.length
+                        + " fields, expected " + (6 + 2 * num_alleles));
+            }
             int[] hap1 = new int[ num_alleles ] ;
             int[] hap2 = new int[ num_alleles ] ;
-            parts = line.split("\\s+") ;
             char allele_1, allele_2 ;
             int allele_no ;
 
